The invitation red dot can only find out about pending invitations by asking for the count when it happens to be drawn. When the count is refreshed from the server, or drops because invitations were handled, nothing tells the screens that are already showing the dot. So a dot can stay lit, or stay dark, until the screen is rebuilt. Screens should be able to subscribe to the pending-invitation count and hear about every real change to it, whichever path caused the change. Nothing should fire when the stored value stays the same.

Today the helper is a thin layer over one preference entry. setCount writes "invite_count" plus the user id through Pig2019InviteMsgHelper's shared preferences. getCount reads it back with a default of 0, and hasInvite is simply getCount() > 0. reduce(int) reads the count, clamps the subtraction at zero and writes the result. clear writes 0. Every change funnels into setCount, but setCount only writes and returns, so the helper has no way of telling anyone that the value moved.

I know of three kinds of callers. An app state tracker pushes the server's figure through setCount(model.invite_count). The invite management screen calls reduce(processCount) after invitations are handled. The location permission guide checks hasInvite() once. All of these are one-shot reads or blind writes. Any dot that is already on screen has to poll or be rebuilt to reflect a change. That is the gap: the class is named for the red point, yet it cannot drive a live red point.

I want a small observer mechanism owned by the helper. There is a nested callback interface that receives the new count. A singleton-held set of listeners is managed through add and remove methods, and a private dispatch walks that set. Because setCount is the single place where the count is written, notifying from there automatically covers reduce(), reduce(int) and clear() without touching their bodies. I considered notifying separately inside reduce and clear. That would duplicate the logic and would miss the tracker's direct setCount path, which is probably the most common source of change.

setCount will read the previous value with getCount() before writing. It notifies only when the old and new values differ. This keeps a periodic server refresh that returns the same number from making every subscribed view redraw. It also keeps reduce on a count that is already zero silent. The write itself still happens unconditionally, exactly as today, so the stored value and the key format stay untouched. Take a stored 5. reduce(2) writes 3 both before and after the change, but now listeners also receive 3. reduce(7) on the same 5 writes 0 and listeners receive 0. A later reduce(1) writes 0 again and nobody is called, because old and new are both 0. setCount(5) over a stored 5 writes 5 and stays quiet.

For storage I use a CopyOnWriteArrayList. Listeners are typically views or activities that may unregister from inside their own callback. Iterating a copy-on-write list makes that safe without extra locking. Registration is rare and notification is frequent, which is exactly the trade-off that list is built for. I register through addIfAbsent, so that an activity registering in onResume on every return does not end up called twice. I ignore null, so a careless caller cannot plant a null that would throw later during dispatch.

Threading needs to be stated rather than solved here. Listeners run on whichever thread called setCount. THDataCallback results probably arrive on the main thread, but that still has to be checked for the tracker's path. Anything touching views should post to the main thread if it can be called from elsewhere. I put that in the interface's doc comment instead of importing a Handler. The preference write itself is already thread-agnostic, and forcing a main-thread hop would change timing for callers that do not care.

The singleton outlives every screen, so a registered activity that never unregisters would be leaked. The add method's contract says listeners must be removed when their owner goes away. I also update the header comment so that the class description mentions subscribers alongside the stored count.

One edge case stays as it is. The key is suffixed with UserProvider.getUserId(), so switching accounts changes what getCount returns without any setCount call, and no listener hears about the switch itself. The comparison in setCount reads the old value under the current user's key, so after a switch the next server push compares against the new account's stored figure. That is the right baseline. Screens that survive a login change should re-read getCount when they resubscribe. bean4AI and request4AI are unrelated to the count and stay unchanged. hasInvite and getCount keep their exact behaviour, so the permission guide's check is unaffected.

A test should pin down several things. A listener registered before reduce(2) on a stored 5 receives exactly one call, with 3. clear() on a stored 0 produces no call. setCount with the stored value produces no call. Registering the same listener twice yields a single callback. A listener that removes itself during its callback does not break delivery to the others. After removeListener, no further calls arrive.

@@ -3,6 +3,8 @@
  * the last invitation list fetched for the AI entry. The count lives in the shared preferences
  * exposed by Pig2019InviteMsgHelper under a key suffixed with the current user id, so each account
  * keeps its own value and it survives restarts. One shared instance serves the whole app.
+ * Screens showing the red dot can subscribe and are told whenever the stored count really changes,
+ * whether through setCount, reduce or clear.
  */
 package com.seltanex.soltefen.views.familytree.invite;
 
@@ -13,14 +15,44 @@
 import com.seltanex.soltefen.views.invite.beans.InvitationForFamiHouse;
 import com.seltanex.soltefen.views.pig2019.widgets.Pig2019InviteMsgHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InviteRedPointHelper {
 
     private InvitationForFamiHouse bean4AI;
+
+    /**
+     * Subscribers to the pending invitation count. Copy-on-write so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnInviteCountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new count each time the stored value for the current user changes. Called on the
+     * thread that changed the count; post to the main thread before touching views if needed.
+     */
+    public interface OnInviteCountChangeListener {
+        void onInviteCountChanged(int count);
+    }
 
     private InviteRedPointHelper(){}
 
     public static InviteRedPointHelper getInstance(){
         return SingleTon.instance;
+    }
+
+    /**
+     * Registers a listener once; registering the same one again has no effect. The helper lives as
+     * long as the app, so owners must call removeListener when they go away.
+     */
+    public void addListener(OnInviteCountChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnInviteCountChangeListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -36,7 +68,11 @@
     }
 
     public void setCount(int count){
+        int old = getCount();
         Pig2019InviteMsgHelper.getInstance().getSP().edit().putInt("invite_count"+ UserProvider.getUserId(), count).apply();
+        if(old != count){
+            notifyCountChanged(count);
+        }
     }
 
     /**
@@ -73,7 +109,8 @@
 
     /**
      * Clamps at zero: with a stored count of 5, reduce(2) stores 3, while reduce(5) or reduce(7)
-     * stores 0.
+     * stores 0. Listeners hear the new value only when it differs from the stored one, so reducing a
+     * count that is already 0 stays silent.
      */
     public void reduce(int number){
         int count = getCount();
@@ -84,4 +121,10 @@
     public void clear(){
         setCount(0);
     }
+
+    private void notifyCountChanged(int count){
+        for(OnInviteCountChangeListener listener : listeners){
+            listener.onInviteCountChanged(count);
+        }
+    }
 }
